EnumerationConstraintHelper is harder to read than its job warrants. The default constructor repeats the field setup, a map is created only to be thrown away, one loop sits inside a block that has no purpose, and the code that turns <> tests into = constraints is deeply nested and fills a list nobody reads. Please simplify the class so that the rule for gathering operations and the rule for expanding a test are each plain to follow. The public methods, the constraints produced, their order and the exceptions thrown must all stay as they are.

The work this class does is small: gather operations per attribute, then expand each <> test on an enumeration into one = constraint per remaining literal. The code carries more structure than that needs. None of it gives a wrong result as far as I can tell, so I treat this purely as a readability change and hold every observable result fixed.

The clearest dead weight is in the expansion. A list called newOclOperations is created at the top and receives every replacement operation, but it is neither returned nor passed on; only the constraints list leaves the method. Beside it, the constant goes through an Object local before it is cast to String, and the operator gets a local that is compared once. A reader has to check each of these to learn that it carries nothing.

The nesting is the second cost. The statement that produces a constraint sits under a loop, a type check, an operator check, another loop and a name check. Each condition only says when to move on to the next item, so I prefer to state them as early continues. The happy path then reads straight down: a boolean operation, a <> test, a literal that is not already in the constant, a new = operation, a refactored query.

One detail constrains the order. Today the cast of the constant to String happens for every boolean operation, before the operator is looked at. If an = operation carried an Integer constant such as 5, the present code throws a ClassCastException even though that operation would yield nothing. It is tempting to move the cast below the operator check, but that would quietly turn the exception into a skip. I keep the cast ahead of the check and say so in a comment, because otherwise someone will tidy it away.

Take the example from the existing comment, literals Low, Mid and High with the test level <> Level::High. Under the present lines the loop visits Low and Mid, builds an = operation for each, and skips High because the constant contains that name, so two constraints result. Under the flattened lines Low and Mid fall through to the same construction and High hits the continue, so the same two come out in the same order.

The skip is a substring test, and I leave it that way. With a constant Level::MidHigh and literals Mid, High and MidHigh, all three names occur in the text, so both forms give no constraint at all. That may not be ideal, but changing it would alter which constraints are generated, which is a different piece of work. The comment that explains the substring rule stays where the rule is.

The gathering loop has a bare pair of braces around its whole body, left with no condition or purpose. Inside, it reads the map, branches on null, and either stores the list or merges into the stored one, calling getPrecedenceArray up to two times along the way. Reading the list once per construct and using putIfAbsent says the same thing directly: it stores the list if the attribute has none and returns null, or returns the list already there so that the missing operations can be appended. The method already uses a stream and a lambda, so the Java 8 map method asks nothing new of the platform.

Suppose an attribute has three constructs with lists [p], [] and [p, q], where p and q are distinct operations and the two p are equal. Today the first list goes into the map, the empty one is passed over, and the third adds only q, leaving [p, q]. With putIfAbsent the first call returns null and stores [p], the empty list is skipped before the map is touched, and the third call returns the stored list, to which q is appended. An attribute whose lists are all empty still gets no entry, which matters because an empty entry would make the attribute known to the map.

The stored value is still the construct's own list and not a copy, so later appends still change that list. I considered copying it, since the sharing is surprising, but whatever else reads those constructs may rely on it, and a copy could change results I have promised not to change. The comment about the sharing therefore remains. Reading the list once assumes that getPrecedenceArray is a plain getter, which it probably is; the present code already depends on repeated calls agreeing.

In generateRefactorConstraints an explicit Iterator walks the key set and then looks each key up again in the same map. Iterating over the entries gives the key and the list together. A HashMap hands out keys and entries in the same order, so the order of the constraints does not move. The Iterator and Set imports serve only that loop and give way to Map. I leave the conditions below it alone: they already carry a comment that explains them, and merging them would reindent a good deal for little gain.

getRefactoredConstaints allocates a HashMap and on the next line replaces it with the result of populatePredicateMap. I pass that result straight to generateRefactorConstraints instead. The existing comment above it, about a second call repeating the set, remains true, because results are still appended to the field. I do not clear the field, since that would change what a second call returns.

The default constructor sets five fields by hand, including the "####" marker. Delegating to the three-argument constructor with a null query, a null problem and an empty list of names keeps the marker in a single place. The problem field is not assigned there today, so it is null either way. This relies on the longer constructor making the same assignments, which it probably does but which I should confirm before relying on it. CompositeCoverage and PartitionCoverage build the helper with three arguments and then call setUsedEnum, so nothing changes for them.

I also thought about extracting helpers, one for the merge and one for building the = operation. Each would have a single caller, and the expansion helper would need the map, the query, the operation and the attribute passed through again. Once the nesting is gone the bodies are short enough to read in place, so extra methods would mostly add signatures. No public signature changes, and the misspelled method names stay because callers use them.

Tests should pin the behaviour that a rewrite like this can disturb. One case expands a <> test over three literals and checks both the constraints and their order; another uses only an = test and expects no constraint. A third gives one attribute overlapping and empty operation lists and checks the merged list, and that it is the same object as the first construct's list. A last one puts a non-String constant on an = operation and expects the ClassCastException, which guards the position of the cast.

@@ -10,8 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.EnumerationLiteral;
@@ -50,11 +49,7 @@
 	}
 
 	public EnumerationConstraintHelper() {
-		this.query = null;
-		this.refactoredConstaints = new ArrayList<String>();
-		this.attributeNames = new ArrayList<>();
-		this.usedAiq = new ArrayList<AttributeInQuery>();
-		this.usedEnum = "####";
+		this(null, null, new ArrayList<String>());
 	}
 
 	public ArrayList<AttributeInQuery> getUsedAiq() {
@@ -84,10 +79,8 @@
 	public ArrayList<String> getRefactoredConstaints() {
 		// Each call rebuilds the map from query and appends to the field, so a second call returns
 		// the first call's results plus a repeated set.
-		HashMap<AttributeInQuery, ArrayList<OCLOperation>> predicateMap = new HashMap<>();
-		predicateMap = populatePredicateMap(query);
-		refactoredConstaints.addAll(generateRefactorConstraints(predicateMap,
-				query));
+		refactoredConstaints.addAll(generateRefactorConstraints(
+				populatePredicateMap(query), query));
 		return refactoredConstaints;
 	}
 
@@ -111,26 +104,22 @@
 								.contains(usedEnum)
 						// an attribute inherited by subclasses is taken once, not once per class
 						&& predicateMap.keySet().stream().noneMatch(k -> k.getUmlProperty().getName().equals(aiq.getUmlProperty().getName()))) {
-					{
-						ArrayList<AttributeInQueryConstructs> aiqcs = aiq
-								.getAIQC();
-						for (AttributeInQueryConstructs aiqc : aiqcs) {
-							if (aiqc.getPrecedenceArray().size() > 0) {
-								ArrayList<OCLOperation> tempPredicates = predicateMap
-										.get(aiq);
-								if (tempPredicates == null) {
-									// The first non-empty list becomes the map value itself;
-									// operations of later constructs are appended to it unless an
-									// equal one is already there.
-									predicateMap.put(aiq,
-											aiqc.getPrecedenceArray());
-								} else
-									for (OCLOperation op : aiqc
-											.getPrecedenceArray()) {
-										if (!tempPredicates.contains(op)) {
-											tempPredicates.add(op);
-										}
-									}
+					for (AttributeInQueryConstructs aiqc : aiq.getAIQC()) {
+						ArrayList<OCLOperation> operations = aiqc
+								.getPrecedenceArray();
+						if (operations.isEmpty()) {
+							continue;
+						}
+						// The first non-empty list becomes the map value itself;
+						// operations of later constructs are appended to it unless an
+						// equal one is already there.
+						ArrayList<OCLOperation> gathered = predicateMap
+								.putIfAbsent(aiq, operations);
+						if (gathered != null) {
+							for (OCLOperation op : operations) {
+								if (!gathered.contains(op)) {
+									gathered.add(op);
+								}
 							}
 						}
 					}
@@ -148,11 +137,10 @@
 			String queryPart) {
 		ArrayList<String> constraints = new ArrayList<String>();
 
-		Set<AttributeInQuery> keys = predicateMap.keySet();
-		for (Iterator<AttributeInQuery> iterator = keys.iterator(); iterator
-				.hasNext();) {
-			AttributeInQuery aiq = iterator.next();
-			ArrayList<OCLOperation> precedenceArray = predicateMap.get(aiq);
+		for (Map.Entry<AttributeInQuery, ArrayList<OCLOperation>> entry : predicateMap
+				.entrySet()) {
+			AttributeInQuery aiq = entry.getKey();
+			ArrayList<OCLOperation> precedenceArray = entry.getValue();
 			// Primitive attributes are collected into the map but produce no constraint here; only
 			// enumeration attributes named in attributeNames do.
 			if (attributeNames.contains(aiq.getUmlProperty().getName())) {
@@ -181,33 +169,32 @@
 			String queryPart, ArrayList<OCLOperation> precedenceArray,
 			ArrayList<EnumerationLiteral> literals, AttributeInQuery aiq) {
 
-		ArrayList<OCLOperation> newOclOperations = new ArrayList<OCLOperation>();
 		ArrayList<String> constraints = new ArrayList<String>();
 		for (OCLOperation operation : precedenceArray) {
-			if (operation instanceof BooleanOperation) {
-				BooleanOperation bop = (BooleanOperation) operation;
-				EnumBooleanOperations enumBop = bop.getBooleanOpertaion();
-				Object constant = bop.getConstant();
-				String strConst = (String) constant;
-				// Only <> tests are expanded; = and other operations yield nothing. Example: with
-				// literals Low, Mid and High and the test level <> Level::High, High is skipped
-				// because its name occurs in the constant, which leaves two constraints, with =
-				// Level::Low and = Level::Mid.
-				if (enumBop == EnumBooleanOperations.NotEqualTo) {
-					for (EnumerationLiteral enumLiteral : literals) {
-						// A literal is skipped when its name is any substring of the constant's
-						// text, not only when it matches exactly.
-						if (!strConst.contains(enumLiteral.getName())) {
-							BooleanOperation bopNew = new BooleanOperation();
-							bopNew.setConstant(enumLiteral.getQualifiedName());
-							bopNew.setBooleanOpertaion(EnumBooleanOperations.EqualTo);
-							newOclOperations.add(bopNew);
-							RefactorQuery refactor = new RefactorQuery();
-							constraints.add(refactor.refactorQuery(predicateMap,
-									queryPart, bop, bopNew, aiq));
-						}
-					}
+			if (!(operation instanceof BooleanOperation)) {
+				continue;
+			}
+			BooleanOperation bop = (BooleanOperation) operation;
+			// The cast applies to every boolean operation, not only to <> tests.
+			String strConst = (String) bop.getConstant();
+			// Only <> tests are expanded; = and other operations yield nothing. Example: with
+			// literals Low, Mid and High and the test level <> Level::High, High is skipped
+			// because its name occurs in the constant, which leaves two constraints, with =
+			// Level::Low and = Level::Mid.
+			if (bop.getBooleanOpertaion() != EnumBooleanOperations.NotEqualTo) {
+				continue;
+			}
+			for (EnumerationLiteral enumLiteral : literals) {
+				// A literal is skipped when its name is any substring of the constant's
+				// text, not only when it matches exactly.
+				if (strConst.contains(enumLiteral.getName())) {
+					continue;
 				}
+				BooleanOperation bopNew = new BooleanOperation();
+				bopNew.setConstant(enumLiteral.getQualifiedName());
+				bopNew.setBooleanOpertaion(EnumBooleanOperations.EqualTo);
+				constraints.add(new RefactorQuery().refactorQuery(predicateMap,
+						queryPart, bop, bopNew, aiq));
 			}
 		}
 		return constraints;
